The solver reports only the solutions it finds, with no sign of how hard they were to reach. A puzzle generator needs a rough difficulty measure: whether the solve needed real choices and how many. Each solve should expose that count, reset per puzzle.

Today search picks the column with the fewest remaining nodes into minSize. It covers that column, then tries each of its rows in turn until one leads to the solution limit or all fail. When minSize is 1, the placement is forced. When it is larger, the solver is guessing and may backtrack. Nothing records this, so a caller sees two filled grids in solutions, or one, but cannot tell a puzzle solved by forced placements from one that needed deep trial and error. The depth parameter is passed along but never used, so it gives no such signal either.

I want a public counter, guessCount, with a getter. It goes up by one for every row that search tries in a column whose minSize is above 1. It is incremented right after the loop's end-of-column check, so a column with minSize 0 contributes nothing. I count every try rather than once per branching column because backtracking effort is what separates easy puzzles from hard ones, and each extra try is wasted work. Tracking maximum depth instead would barely differ between puzzles, since a full sudoku always ends at a similar depth. The increment uses the local minSize. That value is fixed before the rows are tried, and covering the chosen column lowers only the sizes of other columns.

The counter has to start at zero for each puzzle. loadPuzzle already starts a fresh solutions list, so I reset guessCount there and correct its doc comment to say so. That covers both solve and a caller who uses loadPuzzle and search directly. One caveat belongs in the field's comment: with the default solutionLimit of 2, a puzzle that has exactly one solution is explored to exhaustion, so the count includes the work of proving uniqueness.

For a fully given, valid grid, every column has exactly one node, minSize is always 1, and guessCount stays 0. For an all-zero grid, every column starts with 9 nodes. The tie rule keeps column 0, and the first row tried there already raises guessCount to 1. A test should pin both cases, and check that a second loadPuzzle sets the count back to 0.

@@ -138,11 +138,22 @@
     }
 
     /**
-     * Starts a new solutions list. A given clue adds only its own candidate, while a cell holding
-     * 0 or less adds all nine values.
+     * Number of rows search tried in columns that had more than one remaining row. A puzzle that
+     * needs only forced placements gives 0; the count includes any search for further solutions.
+     */
+    public int guessCount;
+
+    public int getGuessCount() {
+        return this.guessCount;
+    }
+
+    /**
+     * Starts a new solutions list and sets guessCount back to zero. A given clue adds only its own
+     * candidate, while a cell holding 0 or less adds all nine values.
      */
     public void loadPuzzle(int[][] puzzle) {
         this.solutions = new ArrayList<>();
+        this.guessCount = 0;
         for (int row = 0; row < this.size; row++) {
             for (int column = 0; column < this.size; column++) {
                 if (puzzle[row][column] > 0) {
@@ -234,6 +245,11 @@
                 uncoverColumn(minColumn);
                 return false;
             }
+            // A column with more than one remaining row offers a real choice, so every row tried
+            // in it counts as a guess.
+            if (minSize > 1) {
+                this.guessCount++;
+            }
             // The node was cut out of its row when its column was covered. Pointing its right
             // neighbour back at it lets the leftward walk end at the node; the later line cuts it
             // out again.
